The playable ad rotation can stall in ways the code does not guard against. loadNext looks each entry up again through getAd instead of using the ad that init attached to the activity and listener. An entry with no ad is never skipped, so the index stops on it for good. If an ad reports its load result while load() is still running, that result is handled before the ad becomes current and is then overwritten. The rotation should only move through ads init actually prepared, always make progress, and keep a correct state for callbacks that arrive during load().

The manager's job is narrow: hold a priority-sorted set of interstitials, load one at a time in turn, and let the activity ask whether the current one is ready and show it. Everything depends on loadNext making steady progress through the rotation and on the state machine matching the ad that is really loading. Right now neither holds in every case.

In init, the code walks the sorted adList, calls getAd on each bean, and attaches the activity and this manager as listener to whatever comes back. It keeps nothing from that walk. In loadNext, it reads the bean at the current index again and calls getAd a second time, then loads that result. If getAd builds a fresh object on each call, the loaded instance has no activity and no listener. No callback would ever reach onAdLoaded or onAdFailed, and the state set by setCurrentAd would never leave 1. Whether getAd hands back the same object each time still has to be checked, but the manager should not rest on it.

The second weakness is in the same method. When the bean at the index is null, or getAd returns null for it, loadNext does nothing at all. It neither loads nor advances the index. Every later call reaches the same entry and stops there, so one unusable entry ends the rotation for good, even though failureCount never moved. Take a sorted list of two beans where the second yields no ad. After the first ad's load, the index is 1. Every loadNext from then on reads entry 1, finds no ad, and returns with the index still 1. Nothing is loaded again.

The third weakness is ordering. loadNext calls adInterstitial.load() first, and only afterwards advances the index and calls setCurrentAd. If an SDK reports a failure synchronously from inside load(), onAdFailed runs while the previous ad is still current and the index still points at the ad that just failed. It calls markShown and then a nested loadNext. That nested call can load the same entry again, because the index has not advanced. When the outer call finally resumes, it advances the index and calls setCurrentAd, which puts the state back to 1 for an ad whose outcome has already been handled. From then on canLoad blocks, since state 1 is exactly what it refuses, and no callback is coming to release it.

Fixing all three in one place is simplest if init keeps the AdInterstitial objects it prepared. It collects only the non-null ones, in the sorted order, into a new private list next to adList. loadNext then rotates over that list instead of over the beans. Every entry it sees is non-null and has already had attachActivity and setListener called on that very object. The identity question and the null-entry stall both disappear. I keep adList assigned as before, since it still documents the sorted beans and nothing here needs it to go away.

I considered two alternatives. One is to make loadNext skip forward over null entries with a loop. That handles the stall but still calls getAd twice and still depends on its identity behaviour. The other is to re-attach the activity and listener inside loadNext each time. That calls activityRef.get() at load time, when the activity may already be gone, and it spreads init's job into the load path. Filtering once in init keeps each method to its own purpose and matches the header comment's description of init as the step that prepares the ads.

For the ordering, loadNext advances the index and calls setCurrentAd before calling load(). A synchronous failure then arrives with the right ad current, state 1 already set, and the index already past it. markShown moves the state to 3, and the nested loadNext probably passes canLoad, since the only state described as blocked is 1. It then starts the next ad in the rotation. When control returns to the outer call, there is nothing left to run after load(), so nothing overwrites the newer state. A synchronous success works the same way: markFailed moves 1 to 2, and nothing after it resets that. The promise that a second loadNext before any callback does nothing still holds, because setCurrentAd has already put the state at 1.

The wrap check also becomes a little stricter. Today it resets the index only when it equals adList.size(). If init runs a second time with a shorter list, the index can be past the end, and adList.get would throw. With the prepared list, I reset when the index is greater than or equal to the size, or negative. The usual path is unchanged: with one ad, a load moves the index from 0 to 1, and the next call sees 1 against a size of 1 and goes back to 0.

The failure limit stays exactly as it is. The condition still requires failureCount below 20. onAdLoaded still clears it, and onAdFailed still increments it before calling loadNext. The only part of that condition that changes is which list is checked for null and emptiness. The null-activity path also keeps its behaviour. When init receives a null activity, neither adList nor the prepared list is created, so loadNext returns at its first check just as it does now.

The caller creates the manager, calls init with this and a null list, calls loadNext, and then uses isReady and showAd. With the default single Applovin entry, the prepared list has one element, assuming getAd returns an instance for it as the createDefaultAds comment says. Index 0 loads it, and the sequence of states and calls the activity sees is the same as today, apart from setCurrentAd now happening just before load rather than just after. isReady and showAd read only getCurrentAd and, for showAd, the remote flag, so they behave the same once the call returns.

Several comments need to change with the code. The header comment says loadNext loads the ad at the index and makes it current. It should say init keeps the ads it attached, and that loadNext makes the ad current and then loads it. init's Javadoc should mention the prepared ads alongside the reference and the list, and that entries without an ad are left out. The comments in loadNext about wrapping and about the order of advancing and setCurrentAd need to match the new order. The onAdFailed comment should note that it can run inside load() itself.

An edge case worth stating: if every bean yields no ad, the prepared list is empty. loadNext then returns at the size check, just as it does today for an empty adList, and isReady stays false because no ad ever becomes current. Nested calls through synchronous failures are bounded, because each one increments failureCount before recursing and the guard stops at 20.

A test should use fake interstitials. One case gives two beans where one getAd returns null, and checks that repeated loadNext calls keep loading the usable ad and never stall. Another uses an ad whose load() calls onAdFailed synchronously, and checks that the next ad becomes current and the state is not forced back to 1 afterwards. A third makes getAd return a new object on every call and checks that the loaded object is the one that got setListener. A last case calls init twice, the second time with fewer usable ads, and confirms that loadNext wraps instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Rotates through a priority-sorted list of playable interstitials and serves as the listener for
- * every ad in it. init builds the list and attaches each ad to the activity. loadNext loads the ad
- * at the state machine's index and makes it the current ad. The load callbacks update the state
- * machine, and a failure triggers the next load at once. isReady and showAd act only on the
+ * every ad in it. init builds the list, attaches each ad to the activity and keeps every ad it
+ * attached. loadNext makes the kept ad at the state machine's index the current ad and then loads
+ * it. The load callbacks update the state machine, and a failure triggers the next load at once,
+ * even when it is reported from inside load() itself. isReady and showAd act only on the
  * current ad, and showAd also needs the remote config flag.
  */
 package gift.wallet.modules.ads.playable;
@@ -23,14 +24,16 @@
     }
 
     /**
-     * The ad list comes from createDefaultAds. A null activity leaves the reference and the list
-     * unset, so a later loadNext does nothing.
+     * The ad list comes from createDefaultAds. A null activity leaves the reference, the list and
+     * the prepared ads unset, so a later loadNext does nothing. Entries whose getAd returns null
+     * are left out of the prepared ads, so the rotation never stops on them.
      */
     public void init(Activity activity, List<PlayableAdBean> adBeanList) {
         List<PlayableAdBean> adBeans = createDefaultAds();
         if (activity != null && adBeans != null) {
             activityRef = new WeakReference<>(activity);
             adList = adBeans;
+            preparedAds = new ArrayList<>();
             if (adList != null) {
                 // Sorts in ascending priority order, so lower numbers are loaded first.
                 Collections.sort(adList);
@@ -43,6 +46,9 @@
                             // this manager.
                             adInterstitial.attachActivity(activityRef.get());
                             adInterstitial.setListener(this);
+                            // Keeps the exact instance that was prepared, so loadNext never
+                            // loads an ad without the activity or this listener.
+                            preparedAds.add(adInterstitial);
                         }
                     }
                 }
@@ -52,34 +58,34 @@
 
     private WeakReference<Activity> activityRef = null;
     private List<PlayableAdBean> adList = null;
+    // The non-null ads from adList in priority order, each already attached and listened to.
+    private List<AdInterstitial> preparedAds = null;
 
     // Loads the next ad in turn; gives up after 20 consecutive failures
     public void loadNext() {
         // failureCount goes back to 0 only in onAdLoaded, so once it reaches 20 no new load
         // starts.
-        if (failureCount < 20 && adList != null && adList.size() != 0 && stateMachine != null) {
-            if (stateMachine != null) {
-                // Wraps the index to 0 after the last ad; with one ad, a load moves the index from
-                // 0 to 1, and the next call resets it to 0.
-                if (stateMachine.index == adList.size()) {
-                    stateMachine.index = 0;
-                }
+        if (failureCount < 20 && preparedAds != null && preparedAds.size() != 0 && stateMachine != null) {
+            // Wraps the index to 0 once it runs past the last prepared ad; with one ad, a load
+            // moves the index from 0 to 1, and the next call resets it to 0. The index can also
+            // be past the end after a second init with fewer usable ads.
+            if (stateMachine.index >= preparedAds.size() || stateMachine.index < 0) {
+                stateMachine.index = 0;
             }
 
-            PlayableAdBean item = adList.get( stateMachine.index);
-            if (item != null) {
-                AdInterstitial adInterstitial = item.getAd();
-                if (adInterstitial != null) {
-                    // A load starts only when canLoad allows it, which blocks state 1 set by
-                    // setCurrentAd until a callback changes it.
-                    if(stateMachine.canLoad()) {
-                        adInterstitial.load();
-                        // The index advances and setCurrentAd moves the state to 1, so a second
-                        // loadNext made before any callback does nothing.
-                        stateMachine.index = stateMachine.index+1;
-                        stateMachine.setCurrentAd(adInterstitial);
-                    }
-                }
+            // Every prepared ad is non-null and already has the activity and this listener, so
+            // each call either starts a load or leaves the index where it is for a later retry.
+            AdInterstitial adInterstitial = preparedAds.get(stateMachine.index);
+
+            // A load starts only when canLoad allows it, which blocks state 1 set by
+            // setCurrentAd until a callback changes it.
+            if(stateMachine.canLoad()) {
+                // The index advances and setCurrentAd moves the state to 1 before the load
+                // starts, so a callback that arrives during load() already sees this ad as
+                // current, and a second loadNext made before any callback does nothing.
+                stateMachine.index = stateMachine.index+1;
+                stateMachine.setCurrentAd(adInterstitial);
+                adInterstitial.load();
             }
         }
     }
@@ -103,7 +109,8 @@
     @Override
     public void onAdFailed() {
         // Each failure counts toward the limit of 20, moves the state to 3 through markShown, and
-        // then tries the next ad in the rotation right away.
+        // then tries the next ad in the rotation right away. This can run inside load() itself;
+        // loadNext has already made the failing ad current and advanced the index by then.
         failureCount++;
         if(stateMachine!=null) {
             stateMachine.markShown();
